The refused-permission dialog can never be closed with back or an outside tap, even on screens where forcing a choice is unwanted. Callers should be able to opt into a cancelable dialog, and a cancel should still reach the listener as a refusal.

Today setupViews always calls setDialogCancelable(false). The dialog can only go away through the cancel or settings buttons, and only those two paths call the listener. The caller has no way to change this. The only factory is newInstance(String), and it stores just the type code under "type" in the argument bundle. Some screens may want the user to be able to back out without choosing. Before this can be offered, two things are missing: a way to ask for it, and a way for the listener to learn that the dialog went away.

I want the choice to live in the argument bundle, next to "type". A setter on the fragment would also work, but it would be lost when the fragment is recreated, while arguments survive. newInstance(String, boolean) stores "cancelable". The existing newInstance(String) delegates to it with false, so every current caller keeps today's behaviour unchanged. For example, newInstance("4") still yields a dialog that ignores back presses. setupViews then reads getBoolean("cancelable", false). The default of false means a bundle without the key behaves exactly as before.

A cancelable dialog also needs reporting. If it is dismissed by back or an outside tap, the listener should not be left waiting. I override onCancel and call onDeny with permissionType, because leaving without choosing is, from the caller's point of view, the same as pressing cancel. There is no double report. The buttons call dismiss(), which does not go through onCancel, so they still notify exactly once. I use the fully qualified android.content.DialogInterface, as openAppSettings already does with Intent and Uri, so no import is needed.

With newInstance("1", true), a back press now closes the dialog, and the listener receives onDeny("1"). Under the present lines the same back press does nothing. A test should check three things: newInstance("4") puts false under "cancelable", newInstance("4", true) puts true, and the "type" value is unchanged in both cases. If the test setup can drive the fragment, it should also confirm that cancelling calls onDeny once with the stored type.

@@ -30,11 +30,26 @@
     }
 
     public static PermissionDialog newInstance(String permissionType) {
+        return newInstance(permissionType, false);
+    }
+
+    public static PermissionDialog newInstance(String permissionType, boolean cancelable) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
         args.putString("type", permissionType);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Back press or an outside tap only cancels when the dialog was made cancelable; report it as
+    // a refusal so the listener hears about every way the dialog can go away.
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDeny(permissionType);
+        }
     }
     @Override
     public void setupViews() {
@@ -44,7 +59,8 @@
 
         new StringBuilder().append("initDataRefuse===============: ").append(permissionType);
 
-        setDialogCancelable(false);
+        // Not cancelable unless the caller asked for it through newInstance
+        setDialogCancelable(getArguments().getBoolean("cancelable", false));
         binding.cancelButton.setOnClickListener(c -> onCancelClick(c));
         binding.settingsButton.setOnClickListener(c -> onSettingsClick(c));
 
